Wrapped button text lays out badly around spaces. When a word fits the width but the space after it does not, the space is pushed onto the next line. That line then starts with a blank or even consists of a lone space. Spaces left at the end of a wrapped line also count towards its width, which shifts centred and right-aligned lines and makes fitted buttons too wide. A wrapped button that has no positive width yet splits its text into one character per line. Wrapping should break cleanly after spaces and ignore them when measuring. A button without room should keep its text unwrapped.

In relayout the inner loop walks the characters of a line. For each character it first asks whether the text from start up to and including that character is wider than width. Only after that does it note a space as a possible cut point. So when the character that overflows is itself a space, the loop breaks before that space was ever recorded as a cut. The line ends just before the space, and the next line begins at the space. The whitespace that should have been swallowed by the break ends up leading the following line.

A concrete case shows it clearly. Take a font where each glyph is 6 pixels wide, a wrapped button 26 pixels wide, and the text "aaaa bbbb". The four a's measure 24 and fit. At the space the test measures "aaaa " as 30, which is more than 26, so the loop breaks with cut still at -1, and the first line is "aaaa". The second line starts at the space. There the test is skipped because end equals start, the space sets cut to 5, and the loop runs on until " bbbb" measures 30 and breaks. Since cut is greater than start, the line is cut back to a single space. Today the text therefore gives three lines: "aaaa", " " and "bbbb". That is plainly wrong.

The second weakness is in how lineWidths is measured. When a wrap break happens after a space, end is moved to cut, which lies after the space. The width is then taken over start to end, so the trailing space counts. paint uses lineWidths[line] with GameState.alignOffset, so a centred line sits half a space too far left and a right-aligned line a full space. With fit, the widest line, trailing space included, decides the button's width, which ends up wider than any visible text.

The third weakness is a wrapped button whose width is zero or negative, for instance one relaid out before it was sized. The guard end > start lets each line take one character, and every following character overflows at once. The text "ab" at width 0 gives the lines "a" and "b", and with fit the button becomes one glyph wide and two lines tall. There is no sensible width to wrap to in that state, so it is better to lay the text out as if unwrapped and let fit size the button from its natural lines.

For the first problem I reorder the test inside the loop. A space is always recorded as a cut point and is never itself tested against the width, so spaces may hang past the edge. The width test runs only for other characters. Any break therefore happens on a non-space character after the spaces before it have been consumed. A continuation line never starts with a space, because cut always points past the last space of a run. Leading spaces after a newline are still kept, since no break happens there. I considered another way, which was to keep the old order and skip spaces at the start of each new line. But that would make lineStarts leave gaps or force paint to draw a different range than the offsets describe. Callers rely on consecutive lineStarts covering the whole text, for example to slice a line into its own BlobNode and to map a caret position to a line. Letting the spaces stay at the end of the earlier line keeps that partition intact.

For the width, I measure each line only up to its last non-space character, but only when the line ended at a wrap break. That is when the loop stopped before the end of the text and not on a newline, which I name broken. A small private helper moves end back over trailing spaces. Lines that end at a newline or at the end of the text keep their full measured width, trailing spaces and all. That matters for single-line input fields whose caret position is measured with textWidth over the typed characters and then offset by alignOffset using lineWidths[0]. Trimming there would put the caret past a right-aligned line once the user types a trailing space. Such fields are probably not wrapped, since the code that edits them checks wrapped, so they never reach the broken branch.

For the third problem, relayout computes a local wrap flag that is true only when wrapped is set and width is positive. The width test uses that flag instead of wrapped. With wrap false the inner loop can only stop at a newline or the end of the text, so broken is false and the line widths are the plain measurements they are today.

With the new lines, the first example runs like this. At index 4 the space sets cut to 5 without a test. At the first b the test measures "aaaa b" as 36, which is more than 26, so the loop breaks and end moves to 5. The first line spans "aaaa " but its width is trimmed to 24. The second line starts at 5 and holds "bbbb" with width 24, and the loop ends at length 9. Two lines, both measured at their visible width. For "ab" on a wrapped button at width 0, wrap is false, so there is a single line "ab" of width 12. With fit the button becomes 12 wide and one line tall.

Some things stay as they are. The empty text still yields one line of width zero, because the outer loop still runs while count is zero. A single word wider than the button still breaks mid-word, since cut stays at or below start and end is left where the test stopped. A newline still ends a line, and a trailing newline still adds no empty line. lineStarts still holds lineCount + 1 offsets ending at length, and paint still draws each line over the range between consecutive offsets. Any spaces drawn past the measured width are invisible, so the alignment now matches what the reader sees. The arrays keep their sizes, because every line still advances start by at least one character once count is past zero.

The class comment and the relayout comment now say that spaces at a wrap break do not count towards the line width, and that a button without a positive width is laid out unwrapped. A caller would notice two things. Wrapped lines now break after the space rather than before it, and line widths, and with them fitted sizes, shrink by the trailing spaces at wrap breaks.

Tests should pin down the "aaaa bbbb" case at width 26 with fixed-width glyphs: two lines, offsets 0, 5 and 9, widths 24 and 24. They should check that a run of several spaces at a break all stays on the earlier line, and that a wrapped button at width 0 gives one line per newline-separated segment. They should also check that an unwrapped line ending in a space keeps the space in its width, and that right-aligned wrapped lines end flush with the button's edge.

@@ -1,7 +1,9 @@
 /**
  * A leaf widget. Kind 1 shows an image, kind 2 one frame of a strip, kind 0 a text and kind 3 a
  * text over an image. Text is laid out in lines: lineStarts holds lineCount + 1 offsets and
- * lineWidths the width of each line; a wrapped text breaks at spaces to fit the width.
+ * lineWidths the width of each line; a wrapped text breaks at spaces to fit the width. Spaces
+ * at a wrap break stay at the end of the line they follow but do not count towards its width,
+ * and a wrapped button without a positive width lays its text out unwrapped.
  */
 public class Button extends Component {
     public Drawable image;
@@ -37,30 +39,36 @@
         setEnabled(true);
     }
 
-    /** Breaks the text into lines; with fit the button takes the size of the text. */
+    /**
+     * Breaks the text into lines, wrapping only while the button has a positive width; with fit
+     * the button takes the size of the text.
+     */
     public void relayout(boolean fit) {
         int length = GameState.cStringLength(text.bytes);
         short[] starts = new short[length + 2];
         short[] widths = new short[length + 1];
+        boolean wrap = wrapped && width > 0;
         int count = 0;
         int start = 0;
         while (count == 0 || start < length) {
             int end = start;
             int cut = -1;
             while (end < length && text.bytes[end] != 10) {
-                if (wrapped && end > start && font.textWidth(text, start, end + 1 - start, false) > width) {
+                if (text.bytes[end] == 32) {
+                    // a space may hang past the width; a break, if any, comes after it
+                    cut = end + 1;
+                } else if (wrap && end > start && font.textWidth(text, start, end + 1 - start, false) > width) {
                     break;
-                }
-                if (text.bytes[end] == 32) {
-                    cut = end + 1;
                 }
                 end++;
             }
-            if (end < length && text.bytes[end] != 10 && cut > start) {
+            boolean broken = end < length && text.bytes[end] != 10;
+            if (broken && cut > start) {
                 end = cut;
             }
+            int visible = broken ? trimSpaces(start, end) : end;
             starts[count] = (short) start;
-            widths[count] = (short) font.textWidth(text, start, end - start, false);
+            widths[count] = (short) font.textWidth(text, start, visible - start, false);
             count++;
             start = end < length && text.bytes[end] == 10 ? end + 1 : end;
         }
@@ -75,6 +83,14 @@
             }
             setSize(widest, (short) (count * font.getShapeCount()));
         }
+    }
+
+    /** Returns end moved back over the spaces that close the line starting at start. */
+    private int trimSpaces(int start, int end) {
+        while (end > start && text.bytes[end - 1] == 32) {
+            end--;
+        }
+        return end;
     }
 
     protected void paint(Drawable target) {
